The splash screen's logo wipe and sound-choice logic is harder to follow than it needs to be. Its three states appear only as bare numbers 0, 1 and 2 in both paint and update. The sound-on and sound-off branches repeat the same drawing calls and differ only in image and caption. The screen-centre arithmetic and the wipe step are spelled out again and again. The sound toggle uses a branch where plain arithmetic would do. Please tidy this so the state machine reads clearly and each drawing call appears once. Behaviour, timing and the on-screen text must not change.

This screen is a small state machine. The `state` field starts at 0, and while it is 0 each update widens `slideX` by `screenWidth / 30`. Once `slideX` exceeds `screenWidth`, the state becomes 1 and the clip narrows by the same step. When `slideX` drops below 0, the state becomes 2 and the sound toggle is shown. Nowhere is 0, 1 or 2 given a name. `paint` tests `state != 2` and `update` tests `state == 0` and `state == 1`, so a reader has to rebuild the meaning from the class comment.

The paint branch for the toggle repeats itself. When `soundOn == 0` it draws `soundOffImage` and the "Tắt âm thanh" caption. Otherwise it draws `soundOnImage` and "Bật âm thanh". Both branches use the same anchor, the same `screenWidth / 2, screenHeight / 2` centre and the same `+ 30` caption offset. Only the image and the string differ. `screenWidth / 2` and `screenHeight / 2` appear seven times across `paint`. In `update`, `screenWidth / 30` is computed in two places, and the toggle uses an if/else over `++soundOn` and `--soundOn` to flip between 0 and 1.

I plan to add private named constants for the three states: wipe in, wipe out and sound choice. They keep the values 0, 1 and 2. The field `state` keeps its name and stays an `int`. That matters because the test harness reads `state` reflectively and waits for it to equal 2, so neither the field nor the value may change. Making `state` an enum would break that check, and so would renaming it, so plain int constants are the right fit.

In `paint` I compute `centerX` and `centerY` once. The toggle then uses one `drawImage` and one `drawString` call, each choosing its argument with a conditional on `soundOn == 0`. I keep the original test, `soundOn == 0` means off, so any value other than 0 still shows "on", exactly as today. Both image fields are used only as arguments, so the conditional needs no new import. The `setClip`, the icon at `screenHeight - 18` and the arrow offsets `- 33 - blinkCounter` and `+ 25 + blinkCounter` stay as they are, only written in terms of the centre locals.

In `update` the blink counter becomes `if (++blinkCounter > 5) blinkCounter = 0;`. It still cycles 0 through 5, because it is incremented and then reset only when it passes 5. The wipe step is computed once per update into a local and used by both wipe states. The toggle becomes `soundOn = 1 - soundOn`. This is equivalent to the old branch for the two values the field can hold: 0 becomes 1 and 1 becomes 0. It stays true to the existing comment that keys 4 and 6 flip `soundOn` between 0 and 1. The confirm path is left alone. `Game.clearKeys()` still runs first, then the `UpgradeShop.selectedSlot` choice of next screen, then `musicEnabled` is set when `soundOn == 1`.

A worked example shows the timing is unchanged. At width 240 the step is 8. After 31 updates `slideX` is 248, which is greater than 240, so the state becomes the wipe-out constant, value 1. After 32 more updates `slideX` is 248 − 256 = −8, below 0, so the state becomes the sound-choice constant, value 2. That matches the comment on `slideX`, so the comment stays correct. For the toggle, a press of key 4 with `soundOn` at 0 gives 1 − 0 = 1 under the new line, and a second press gives 0. The old branch gives the same values.

One edge case: the step is still computed by integer division. For very narrow screens, below 30 pixels, it would be 0 and the wipe would never finish. That is true today as well, and fixing it is not part of this tidy-up.

A test should confirm the existing `waitFor` on `state == 2` is still reached after the same number of updates at a given width. It should also check that two taps on key 4 or 6 return `soundOn` to 0, and that confirming with `soundOn` at 1 still enables `RaceScreen.musicEnabled` and leaves the screen.

@@ -18,42 +18,43 @@
    * Cycles 0 through 5 and pushes the two arrows outward by that many pixels, so they pulse.
    */
   private int blinkCounter;
-  private int state = 0;
+  /** Logo wipe widening, logo wipe narrowing, then the sound choice, in that order. */
+  private static final int STATE_WIPE_IN = 0;
+  private static final int STATE_WIPE_OUT = 1;
+  private static final int STATE_SOUND_CHOICE = 2;
+  private int state = STATE_WIPE_IN;
 
   public final void paint(Graphics g) {
     g.setColor(0x000000);
     g.fillRect(0, 0, screenWidth, screenHeight);
-    if (state != 2) {
+    int centerX = screenWidth / 2;
+    int centerY = screenHeight / 2;
+    if (state != STATE_SOUND_CHOICE) {
       g.setClip(0, 0, slideX, screenHeight);
-      g.drawImage(ImageBank.logoImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+      g.drawImage(ImageBank.logoImage, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
     } else {
-      if (soundOn == 0) {
-        g.drawImage(ImageBank.soundOffImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-        TextRenderer.mainFont.drawString(g, "Tắt âm thanh", screenWidth / 2, screenHeight / 2 + 30, 3);
-      } else {
-        g.drawImage(ImageBank.soundOnImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-        TextRenderer.mainFont.drawString(g, "Bật âm thanh", screenWidth / 2, screenHeight / 2 + 30, 3);
-      }
+      boolean off = soundOn == 0;
+      g.drawImage(off ? ImageBank.soundOffImage : ImageBank.soundOnImage, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+      TextRenderer.mainFont.drawString(g, off ? "Tắt âm thanh" : "Bật âm thanh", centerX, centerY + 30, 3);
       g.drawRegion(ImageBank.iconImage, 0, 0, 13, 13, 0, 5, screenHeight - 18, 0);
-      g.drawRegion(ImageBank.arrowImage, 0, 0, 8, 8, Sprite.TRANS_ROT90, screenWidth / 2 - 33 - blinkCounter, screenHeight / 2 - 4, 0);
-      g.drawRegion(ImageBank.arrowImage, 0, 0, 8, 8, Sprite.TRANS_MIRROR_ROT270, screenWidth / 2 + 25 + blinkCounter, screenHeight / 2 - 4, 0);
+      g.drawRegion(ImageBank.arrowImage, 0, 0, 8, 8, Sprite.TRANS_ROT90, centerX - 33 - blinkCounter, centerY - 4, 0);
+      g.drawRegion(ImageBank.arrowImage, 0, 0, 8, 8, Sprite.TRANS_MIRROR_ROT270, centerX + 25 + blinkCounter, centerY - 4, 0);
     }
   }
 
   public final void update() {
-    ++blinkCounter;
-    if (blinkCounter > 5) blinkCounter = 0;
-    if (state == 0) {
-      slideX += screenWidth / 30;
-      if (slideX > screenWidth) state = 1;
-    } else if (state == 1) {
-      slideX -= screenWidth / 30;
-      if (slideX < 0) state = 2;
+    if (++blinkCounter > 5) blinkCounter = 0;
+    int wipeStep = screenWidth / 30;
+    if (state == STATE_WIPE_IN) {
+      slideX += wipeStep;
+      if (slideX > screenWidth) state = STATE_WIPE_OUT;
+    } else if (state == STATE_WIPE_OUT) {
+      slideX -= wipeStep;
+      if (slideX < 0) state = STATE_SOUND_CHOICE;
     } else {
       if (Game.keys[4] || Game.keys[6]) {
         // Keys 4 and 6 both flip soundOn between 0 and 1.
-        if (soundOn == 0) ++soundOn;
-        else --soundOn;
+        soundOn = 1 - soundOn;
         Game.clearKeys();
       } else if (Game.keys[5] || Game.keys[12]) {
         Game.clearKeys();
